The media helper can only take the one frame the platform picks for a downloaded video. Callers cannot ask for a frame at a chosen position, so many lectures get a useless thumbnail, for example a black opening or a title card. They also cannot learn how long a video is, so they have nothing to base a position on. Please let callers fetch the sync frame nearest a given time in microseconds, through getVideoFrameAtTime, and read the duration in milliseconds, through getVideoDuration. getVideoFirstFrame must behave exactly as it does today.

Today getVideoFirstFrame loads android.media.MediaMetadataRetriever by reflection and creates an instance. It calls setDataSource with the Context and Uri, then calls the no-argument getFrameAtTime. The retriever is declared outside the inner try, so the finally block releases it even when setDataSource throws. Every failure is printed with printStackTrace and turns into a null Bitmap. The method has no parameter for a position. The retriever only ever gives back its default frame, and nothing else in the class reads metadata such as the length.

What is missing is the two things a thumbnail picker needs. One is a frame at a position the caller chooses. The other is the length of the video, so the caller can choose that position, for example a tenth of the way in. Both belong here, next to the code that already drives the retriever for downloaded media.

I turn the existing body into a new public method, getVideoFrameAtTime(Context, Uri, long timeUs). getVideoFirstFrame keeps its signature and its javadoc and just calls getVideoFrameAtTime with -1. Inside the frame method, a negative timeUs keeps the exact reflective call it makes today, getFrameAtTime with no arguments. A zero or positive timeUs looks up getFrameAtTime(long, int) and passes OPTION_CLOSEST_SYNC. That way getVideoFirstFrame still uses the no-argument call, as its javadoc promises. The release-in-finally structure and the print-and-return-null handling are unchanged, because they are the same lines.

I read OPTION_CLOSEST_SYNC with getField(...).getInt(null) and do not write its number into the code. The whole class deliberately touches the retriever only through reflection, and copying a platform constant by value would break that. I use the closest sync frame rather than the exact closest frame. It is the cheap option: it avoids decoding forward from a keyframe, and for a thumbnail a keyframe near the requested time is good enough.

I also thought about pulling the repeated reflection into a private helper that opens and releases the retriever. That would be tidier, but it would reshape getVideoFirstFrame's error path, and a release that fails inside such a helper would have to be handled twice. Keeping the existing try/finally shape in each public method keeps the behaviour easy to compare with what is there now. So getVideoDuration repeats that shape. It creates the retriever, sets the data source, and reads METADATA_KEY_DURATION from the class by reflection in the same way. It calls extractMetadata(int) and parses the string with Long.parseLong. It releases the retriever in finally, just like the frame method.

For the duration, the failure value is -1. A null metadata string leaves duration at -1. A string that does not parse throws NumberFormatException, which the inner catch prints before -1 is returned. If setDataSource throws, the duration method also releases the retriever in finally, because the reference was assigned before the throw. A missing class or field is caught the same way. -1 can never be a real duration, so callers can tell failure apart from any real length without a second flag.

Some examples. getVideoFirstFrame(ctx, uri) passes -1 and calls getFrameAtTime() just as before, so it returns the same bitmap or null. getVideoFrameAtTime(ctx, uri, 5000000) calls getFrameAtTime(5000000, OPTION_CLOSEST_SYNC), which gives the keyframe nearest five seconds. Today no call can produce that. getVideoDuration on a file whose duration metadata is "125000" returns 125000L. On a Uri the retriever cannot open, it prints the trace and returns -1. A caller that wants a frame a tenth of the way in would pass 125000 * 1000 / 10 = 12500000 microseconds. The units differ on purpose, milliseconds for the duration and microseconds for the time, because that is what the platform API uses. The javadocs state both units so nobody forgets the factor of 1000.

The file comment at the top says the class reads "a still frame" from a video. That is still true, but it should now also mention the choice of time and the duration reading, so I update it. createFile, isFileExist and the suffix constants stay as they are. DownloadWrapper and the download service test only use createFile with MP4_FILE_SUFFIX, so they are unaffected. No existing signature changes.

A test should pin down that getVideoFirstFrame and getVideoFrameAtTime with a negative time return the same kind of result. It should check that a positive time gives a non-null bitmap for a real mp4 fixture. For getVideoDuration, it should check that the fixture gives a positive value and an invalid Uri gives -1. Under Robolectric the retriever is probably shadowed, so the duration case may need the shadow's data source set up first. That still has to be checked against how the existing download test builds its files.

@@ -1,5 +1,6 @@
 /*
- * Supports downloaded media. It reads a still frame from a video with MediaMetadataRetriever,
+ * Supports downloaded media. It reads a still frame from a video, either the default frame or the
+ * sync frame closest to a given time, and reads the video's duration with MediaMetadataRetriever,
  * which is loaded by reflection. It also builds and checks file paths in the app's external
  * "CCDownloadk" directory, where each name is a title followed by a suffix such as PCM_FILE_SUFFIX
  * or MP4_FILE_SUFFIX. createFile and isFileExist build the path the same way, so isFileExist finds
@@ -24,6 +25,15 @@
 	 * and yields null. The no-argument getFrameAtTime is used.
 	 */
 	public static Bitmap getVideoFirstFrame(Context context, Uri uri) { 
+		return getVideoFrameAtTime(context, uri, -1);
+	}
+
+	/**
+	 * Reads the sync frame closest to timeUs, given in microseconds. A negative timeUs uses the
+	 * no-argument getFrameAtTime, as getVideoFirstFrame does. The retriever is created through
+	 * reflection and released afterwards. Any failure is printed and yields null.
+	 */
+	public static Bitmap getVideoFrameAtTime(Context context, Uri uri, long timeUs) {
 		// Declared outside the inner try so the finally block can still release a retriever whose
 		// setDataSource call threw.
 		Object retriever = null;
@@ -33,7 +43,13 @@
 				retriever = Class.forName("android.media.MediaMetadataRetriever").newInstance();
 				Class.forName("android.media.MediaMetadataRetriever").getMethod("setDataSource", Context.class, Uri.class).invoke(retriever, context, uri);
 
-				bitmap = (Bitmap) Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime").invoke(retriever);
+				if (timeUs < 0) {
+					bitmap = (Bitmap) Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime").invoke(retriever);
+				} else {
+					// The option is read from the class, like every other retriever member here.
+					int option = Class.forName("android.media.MediaMetadataRetriever").getField("OPTION_CLOSEST_SYNC").getInt(null);
+					bitmap = (Bitmap) Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime", long.class, int.class).invoke(retriever, timeUs, option);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -41,6 +57,36 @@
 			return bitmap;
 		} finally {
 			// The retriever holds native decoder resources until it is released.
+			try {
+				if (retriever != null) {
+					Class.forName("android.media.MediaMetadataRetriever").getMethod("release").invoke(retriever);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Returns the length of the video in milliseconds, or -1 when it cannot be read. The retriever
+	 * is created through reflection and released afterwards, and any failure is printed.
+	 */
+	public static long getVideoDuration(Context context, Uri uri) {
+		Object retriever = null;
+		try {
+			long duration = -1;
+			try {
+				retriever = Class.forName("android.media.MediaMetadataRetriever").newInstance();
+				Class.forName("android.media.MediaMetadataRetriever").getMethod("setDataSource", Context.class, Uri.class).invoke(retriever, context, uri);
+
+				int key = Class.forName("android.media.MediaMetadataRetriever").getField("METADATA_KEY_DURATION").getInt(null);
+				String value = (String) Class.forName("android.media.MediaMetadataRetriever").getMethod("extractMetadata", int.class).invoke(retriever, key);
+				if (value != null)
+					duration = Long.parseLong(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return duration;
+		} finally {
 			try {
 				if (retriever != null) {
 					Class.forName("android.media.MediaMetadataRetriever").getMethod("release").invoke(retriever);
